Every listener registered on the enlarge component is told about all nine message types, whichever view it draws. A listener that only renders the raster junction map is still called for common windows and the destination street view, and has to sort those out itself. Please let a listener be registered for just the kinds of enlarged view it cares about: raster map, common window, street view, or any mix. It should then hear the show, update and hide of those kinds and nothing else. Listeners registered the existing way must keep receiving everything, in the same order as now.

The component claims nine message types and fans each one out through notifyListeners. That loop walks the whole list and calls onDataChanged on every entry with the same EnlargeData. Nothing recorded at registration says what a listener is interested in, because addListener stores the bare callback. The only selection a listener can have today is the one it writes for itself inside onDataChanged.

The nine types are really three families of three: raster map at 4101 to 4103, common window at 4617 to 4619, destination street view at 4179 to 4181. Each family has a show, an update and a hide. A view that draws one family has no use for the other six types, yet it is called for them, and every such callback probably repeats the same test on the type.

The header comment makes the cost clearer. All types write into one shared object, and the street view hide is the one notification that does not depend on a non-null payload. So a raster-only listener can be called for a street view hide with an object holding whatever earlier messages left in it. If it forgets to test the type, it can treat leftovers as its own data.

I want the choice to be made per family, not per message type. If callers could pass raw numbers, someone could ask for 4101 without 4103 and never learn that the map has gone. A small enum, EnlargeKind, with RASTER_MAP, COMMON_WINDOW and STREET_VIEW rules that mistake out, and it gives callers readable names where there are now only numbers with trailing comments.

Each enum value carries its own message types, and getMessageTypes can then be built from the enum instead of keeping a second list of the same nine numbers. With two lists, a type could be claimed and have no kind, and a selective listener would silently miss it. The values are declared in the order raster, common window, street view, so the resulting array holds the same numbers in the same sequence as the present literal. It is also still a fresh array on each call.

For storage I replace the bare callback in the list with a Registration that pairs the callback with its chosen kinds. A second list for selective listeners is the obvious alternative, but it would break the single order of notification: one group would always run before the other. Keeping one CopyOnWriteArrayList preserves both the order of adding and the snapshot iteration that the existing comment promises.

The existing addListener stores null for the kinds, meaning everything. I prefer that to filling in all three values, because an ordinary listener then never depends on the mapping from number to kind at all. If a later message type were handled before anyone gave it a kind, ordinary listeners would still be called for it, which is what they rightly expect.

removeListener needs care, since the list no longer contains callbacks directly. Today it drops the first equal entry and leaves any duplicate, and the comment in addListener says so. I walk the snapshot, compare with the listener's own equality, and return after the first successful removal. Checking the result of remove matters: if two threads remove the same doubly added listener at once, the one that loses the race moves on to the next entry instead of giving up, so both entries go, as they do now.

The loop also has to know which kind it is delivering. mapData is given the type, but it is a mutable object handed to every callback, so a listener could change it halfway through the loop. Passing the kind as an argument would mean touching every notifying branch for no gain. I set a currentKind field once at the top of handleMessage and copy it into a local before the loop starts, so one pass uses one kind throughout even if a callback causes another message to be handled.

Take message 4617 with two listeners, A added the ordinary way and B wanting only raster maps. Under the present lines, once that branch notifies, A and B are both called. Under the new ones EnlargeKind.of(4617) gives COMMON_WINDOW, A's kinds are null so it is called, and B's set holds only RASTER_MAP so it is skipped. For 4102 the kind is RASTER_MAP, and both are called, A first because it was added first.

Now take 4181, the street view hide. Today B is called with the shared object carrying that type and any leftover payload. With the kinds in place the lookup gives STREET_VIEW and B hears nothing, while a listener registered for STREET_VIEW does get it. Since a kind always includes its own hide, a selective listener cannot be left with a view it is never told to take down by that family's own message.

One trap does come with being selective. A show of another kind clears the shared object, and a raster-only listener is not told when that happens. Anyone holding the reference after the callback could find it emptied or refilled. The comment on mapData already warns against keeping it, but the risk is easier to miss when the overwriting message is never delivered, so I repeat the warning on the new overload.

Smaller cases need a settled answer too. The set of kinds is copied on registration, so a caller that reuses a mutable set cannot alter a live registration by accident. An empty set is accepted and means the listener is never called, which is the literal reading of the request. Adding the same listener once for raster maps and once for street views makes two entries, and each message reaches it at most once through them. The new overload sits on EnlargeComponent itself; whether EnlargeApi should also declare it has to be settled separately, since callers that hold only the interface cannot reach it. RouteGuideImpl builds the component with a no-argument constructor, and that keeps working.

A test should check that getMessageTypes returns the same nine numbers in the same order, and that an ordinary listener is called for every type that notifies. It should then register a listener for one kind and send a message of each family, expecting calls only from its own. Another case should add one listener twice with different kinds, remove it once and find the later registration still active. A last one should change the caller's set after registering and see no effect.

@@ -1,7 +1,8 @@
 /*
- * Receives route-guidance messages for nine types, shown with their names in getMessageTypes. It
- * turns them into change notifications for EnlargeDataCallback listeners. Each type writes into
- * one shared EnlargeData instance, and that same object is handed to every listener. Show messages
+ * Receives route-guidance messages for nine types, shown with their names in EnlargeKind. It
+ * turns them into change notifications for EnlargeDataCallback listeners. A listener hears about
+ * every kind of enlarged view unless it was added for chosen kinds only. Each type writes into
+ * one shared EnlargeData instance, which is handed to every listener that is told. Show messages
  * clear it before filling it. Update messages only overwrite fields, so values left by the earlier
  * show remain. Hide messages set the type and the bundle. Apart from the street view hide, a
  * notification is sent only when the object ends up with a non-null payload.
@@ -20,6 +21,46 @@
 
 class EnlargeComponent : RgMessageHandler(), EnlargeApi {
     /**
+     * The kinds of enlarged view a listener can choose from. Each kind holds its show, update and
+     * hide message types, in that order.
+     */
+    enum class EnlargeKind(internal vararg val messageTypes: Int) {
+        RASTER_MAP(
+            4101, // MSG_NAVI_RASTER_EXP_MAP_SHOW
+            4102, // MSG_NAVI_RASTER_EXP_MAP_UPDATE
+            4103, // MSG_NAVI_RASTER_EXP_MAP_HIDE
+        ),
+        COMMON_WINDOW(
+            4617, // MSG_NAVI_TYPE_COMMON_WINDOW_SHOW
+            4618, // MSG_NAVI_TYPE_COMMON_WINDOW_UPDATE
+            4619, // MSG_NAVI_TYPE_COMMON_WINDOW_HIDE
+        ),
+        STREET_VIEW(
+            4179, // MSG_NAVI_DEST_STREET_VIEW_SHOW
+            4180, // MSG_NAVI_DEST_STREET_VIEW_UPDATE
+            4181, // MSG_NAVI_DEST_STREET_VIEW_HIDE
+        );
+
+        companion object {
+            internal fun of(messageType: Int): EnlargeKind? {
+                return values().firstOrNull { messageType in it.messageTypes }
+            }
+        }
+    }
+
+    /**
+     * One entry of the listener list. Null kinds mean that the listener wants every message.
+     */
+    private class Registration(
+        val listener: EnlargeDataCallback,
+        val kinds: Set<EnlargeKind>?
+    ) {
+        fun wants(kind: EnlargeKind?): Boolean {
+            return kinds == null || (kind != null && kinds.contains(kind))
+        }
+    }
+
+    /**
      * This single mutable instance is reused for every message. A listener that keeps the
      * reference will see it change when the next message arrives.
      */
@@ -29,7 +70,12 @@
      * Copy-on-write list: each notification loop iterates over a snapshot taken when the loop
      * starts.
      */
-    private val listeners = CopyOnWriteArrayList<EnlargeDataCallback>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The kind of the message being handled, set at the start of handleMessage.
+     */
+    private var currentKind: EnlargeKind? = null
 
     override fun register() {
         ApiLifecycle.DefaultImpls.register(this);
@@ -38,11 +84,27 @@
     override fun addListener(listener: EnlargeDataCallback) {
         // There is no duplicate check here, unlike in the toast component. A listener added twice
         // is called twice per message, and removeListener removes only one of those entries.
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener that is told only about the given kinds, each with its show, update and
+     * hide. With an empty set it is never called. Messages of other kinds still overwrite the
+     * shared EnlargeData without notice to this listener, so it must not keep the reference.
+     */
+    fun addListener(listener: EnlargeDataCallback, kinds: Set<EnlargeKind>) {
+        // The set is copied, so later changes by the caller do not affect this registration.
+        listeners.add(Registration(listener, kinds.toSet()))
     }
 
     override fun removeListener(listener: EnlargeDataCallback) {
-        listeners.remove(listener)
+        // Only the first matching entry goes, whichever way it was added. If another thread has
+        // just removed that entry, the next match is tried.
+        for (registration in listeners) {
+            if (listener == registration.listener && listeners.remove(registration)) {
+                return
+            }
+        }
     }
 
     /**
@@ -50,17 +112,8 @@
      * them.
      */
     override fun getMessageTypes(): IntArray {
-        return intArrayOf(
-            4101, // MSG_NAVI_RASTER_EXP_MAP_SHOW
-            4102, // MSG_NAVI_RASTER_EXP_MAP_UPDATE
-            4103, // MSG_NAVI_RASTER_EXP_MAP_HIDE
-            4617, // MSG_NAVI_TYPE_COMMON_WINDOW_SHOW
-            4618, // MSG_NAVI_TYPE_COMMON_WINDOW_UPDATE
-            4619, // MSG_NAVI_TYPE_COMMON_WINDOW_HIDE
-            4179, // MSG_NAVI_DEST_STREET_VIEW_SHOW
-            4180, // MSG_NAVI_DEST_STREET_VIEW_UPDATE
-            4181, // MSG_NAVI_DEST_STREET_VIEW_HIDE
-        )
+        // Built from EnlargeKind, so every claimed type belongs to a kind.
+        return EnlargeKind.values().flatMap { it.messageTypes.asList() }.toIntArray()
     }
 
     /**
@@ -75,6 +128,8 @@
     }
 
     override fun handleMessage(msg: Message) {
+        // notifyListeners uses this to skip listeners that did not ask for this kind.
+        currentKind = EnlargeKind.of(msg.what)
         // The logging blocks in each branch only print and never change what the branch does.
         when (msg.what) {
             4101 -> {
@@ -253,10 +308,14 @@
     }
 
     private fun notifyListeners(data: EnlargeData) {
-        // Every listener receives the same EnlargeData reference, in the order the listeners were
-        // added.
-        for (listener in listeners) {
-            listener.onDataChanged(data)
+        // Every listener that wants the current kind receives the same EnlargeData reference, in
+        // the order the listeners were added. The kind is read once, so it stays fixed for the
+        // whole loop.
+        val kind = currentKind
+        for (registration in listeners) {
+            if (registration.wants(kind)) {
+                registration.listener.onDataChanged(data)
+            }
         }
     }
 }
